The full error message of these exceptions (the ERR_<code>: prefix, the text, the add-info and the nested exception) can only be had in the default language. Callers that serve a particular language get a localized description, but it leaves out the code and the nested cause. To see the whole chain they must fall back to getMessage(), which mixes languages in the output. We want the full message available in a chosen language, either by language id or from a request, just as the description is. A nested exception of the same family should follow that language. The existing getMessage() must keep its current output.

Today getMessage() builds "ERR_" plus the code, a colon, the looked-up text, then "(addInfo)" when msAddInfo is set, then " Nested Exception is:" plus the nested message when mRootException is set. The lookup is hard-wired to Env.DEFAULT_LANGUAGE_ID. The two getErrorDescription overloads do take a language, one as a language id and one through the HttpServletRequest. They return only the text and the add-info, though. There is no way to get the complete, code-prefixed, chained message in the caller's language.

The gap matters because the program's service layers pick one or the other. Some put getErrorDescription("211") into the result map. Others put e.getMessage() into an error field or a log. Anyone who wants the code and the cause in that field gets default-language text, and the text of the nested exception is also in the default language. That happens because the nested part calls plain getMessage(), even when the nested exception is itself a GenericException that could be localized.

I want two new public methods, getMessage(String pLangId) and getMessage(HttpServletRequest request). Their names and argument types mirror the getErrorDescription pair, so callers find them where they expect. The formatting that all three getMessage forms share moves into a private composeMessage(sText, sNested). It holds the prefix, the add-info and the nested suffix, so the format lives in one place. Plain getMessage() becomes a one-line delegation to getMessage(Env.DEFAULT_LANGUAGE_ID).

The nested part is the real point of the feature. When mRootException is a GenericException, the language-id form calls its getMessage(pLangId), and the request form calls its getMessage(request). So a whole chain of these exceptions renders in one language. Any other throwable still contributes its own getMessage(), because there is nothing to localize.

One alternative is to add a language parameter to getErrorDescription and have it append the nested exception. That would change the text that existing callers put under error_desc, so I keep the descriptions as they are. Another option is to pass the nested exception to super so getCause() sees it. The field comment and the printStackTrace overrides rely on it being kept apart, and super would then print it a second time. The field comment gets one added sentence saying that nested GenericExceptions follow the outer language.

getMessage() must come out character for character as before, and I check that it does. The delegation passes Env.DEFAULT_LANGUAGE_ID, so the lookup is identical. For a nested GenericException, getMessage(Env.DEFAULT_LANGUAGE_ID) on the inner one is exactly what its plain getMessage() produced. The lookup of the outer text still runs before the nested message is fetched, as it did. The quirk of a nested exception with a null message is preserved on purpose. composeMessage appends the suffix whenever mRootException is non-null, not whenever sNested is non-null, and string concatenation turns a null sNested into the word null. I keep the existing comment about that next to the condition.

Take an example with code 1234, add-info "x" and a nested GenericException with code 55 and nothing else. Under the present lines, getMessage() gives "ERR_1234:" plus the default-language text of ERR_1234, then "(x) Nested Exception is:ERR_55:" plus the default-language text of ERR_55. After the change, getMessage() gives exactly that string. getMessage("211") gives the same shape, but both texts are looked up for language 211. With a nested plain exception whose message is null, every form still ends in " Nested Exception is:null".

The comment at the top of getErrorDescription(HttpServletRequest) says that, unlike getMessage, it takes its language from the request. That stops being a contrast once getMessage(request) exists. I reword it to say that, unlike the getMessage forms, it omits the prefix and the nested exception. The comment in getMessage() that says the message is always in the default language also gets narrowed to that method, with a pointer to the two new forms.

There are edge cases. If a subclass such as AppException or SysException overrides getMessage(), a nested instance reached through the new forms bypasses that override and uses the base formatting. I believe neither subclass does, but that still has to be checked. A literal getMessage(null) would be ambiguous between the String and request overloads. That is already true of getErrorDescription, and no caller passes a literal null. A cycle of nested exceptions would recurse, but the constructors cannot build one without outside mutation, and plain getMessage() already had the same exposure.

A test should pin several things. getMessage() equals the old concatenation with and without add-info and a nested exception. getMessage(lang) on a two-level chain of GenericExceptions uses lang for both texts. A nested non-GenericException contributes its own message unchanged. A nested null message still yields "null". The request form should pick the language the request resolves to in StringResource, the same way getErrorDescription(request) does.

@@ -19,7 +19,9 @@
     private String msAddInfo = null;
     /**
      * Kept apart from Throwable's cause. The constructors never pass it to super, so getCause()
-     * does not return it, and the printStackTrace overrides print it themselves.
+     * does not return it, and the printStackTrace overrides print it themselves. When it is itself
+     * a GenericException, the language-aware getMessage forms render it in the same language as
+     * this one.
      */
     private Throwable mRootException = null;
     /**
@@ -73,21 +75,11 @@
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
-        // Full form is ERR_<code>:<text>(<addInfo>) Nested Exception is:<nested message>, always
-        // in Env.DEFAULT_LANGUAGE_ID whatever the caller's language. Code 1234 with add-info "x"
+        // Full form is ERR_<code>:<text>(<addInfo>) Nested Exception is:<nested message>. This
+        // form is always in Env.DEFAULT_LANGUAGE_ID; use getMessage(String) or
+        // getMessage(HttpServletRequest) for another language. Code 1234 with add-info "x"
         // and no nested exception gives "ERR_1234:<text>(x)".
-        String sMessage = "ERR_" + String.valueOf(mlErrorCode) + ":"
-                + StringResource.getStringData("ERR_"
-                        + String.valueOf(mlErrorCode),
-                        Env.DEFAULT_LANGUAGE_ID, mhMessageParameter);
-        if (msAddInfo != null) {
-            sMessage += "(" + msAddInfo + ")";
-        }
-        if (mRootException != null) {
-            // A nested exception whose message is null appends the word null here.
-            sMessage += " Nested Exception is:" + mRootException.getMessage();
-        }
-        return sMessage;
+        return getMessage(Env.DEFAULT_LANGUAGE_ID);
     }
 
     /**
@@ -104,14 +96,31 @@
      * @return error description
      */
     public String getErrorDescription(HttpServletRequest request) {
-        // Unlike getMessage, this omits the ERR_<code>: prefix and the nested exception, and takes
-        // its language from the request.
+        // Unlike the getMessage forms, this omits the ERR_<code>: prefix and the nested exception.
+        // It takes its language from the request.
         String sDesc = StringResource.getStringData("ERR_"
                 + String.valueOf(mlErrorCode), request, mhMessageParameter);
         if (msAddInfo != null) {
             sDesc += "(" + msAddInfo + ")";
         }
         return sDesc;
+    }
+
+    /**
+     * Get full message in the language of the request
+     * @param request HttpServletRequest
+     * @return full message, including error code and nested exception
+     */
+    public String getMessage(HttpServletRequest request) {
+        String sText = StringResource.getStringData("ERR_"
+                + String.valueOf(mlErrorCode), request, mhMessageParameter);
+        String sNested = null;
+        if (mRootException instanceof GenericException) {
+            sNested = ((GenericException) mRootException).getMessage(request);
+        } else if (mRootException != null) {
+            sNested = mRootException.getMessage();
+        }
+        return composeMessage(sText, sNested);
     }
 
     /**
@@ -138,6 +147,41 @@
         return sDesc;
     }
 
+    /**
+     * Get full message in the given language
+     * @param pLangId language id
+     * @return full message, including error code and nested exception
+     */
+    public String getMessage(String pLangId) {
+        String sText = StringResource.getStringData("ERR_"
+                + String.valueOf(mlErrorCode), pLangId, mhMessageParameter);
+        String sNested = null;
+        if (mRootException instanceof GenericException) {
+            sNested = ((GenericException) mRootException).getMessage(pLangId);
+        } else if (mRootException != null) {
+            sNested = mRootException.getMessage();
+        }
+        return composeMessage(sText, sNested);
+    }
+
+    /**
+     * Build ERR_<code>:<text>(<addInfo>) Nested Exception is:<nested message>
+     * @param sText looked-up error text
+     * @param sNested message of the nested exception, may be null
+     * @return full message
+     */
+    private String composeMessage(String sText, String sNested) {
+        String sMessage = "ERR_" + String.valueOf(mlErrorCode) + ":" + sText;
+        if (msAddInfo != null) {
+            sMessage += "(" + msAddInfo + ")";
+        }
+        if (mRootException != null) {
+            // A nested exception whose message is null appends the word null here.
+            sMessage += " Nested Exception is:" + sNested;
+        }
+        return sMessage;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Throwable#printStackTrace()
      */
